Requests assembled through ListResourceTemplatesRequest's builder are only well-formed if the caller remembers to set every field. A builder that is given just an id produces a request whose method and jsonrpc are null, even though this request type only ever means resources/templates/list under JSON-RPC 2.0. The builder also accepts any object as the id, such as a boolean or a map, which is not a valid JSON-RPC id.

The builder should produce a correct request by default. It should refuse ids that are neither strings nor numbers, and explicitly set values should still win.

The builder's fields start out unset, and build() passes them straight into the record constructor. So builder().id(1).build() gives a request with method null, params null, jsonrpc null and id 1. The codec writes method and jsonrpc with writeStringProperty from the accessors. An untouched builder therefore probably produces a message carrying null where the method name and the protocol version belong, and no peer will route that. The record exists for exactly one method, so making every caller restate the method and version is a trap, not flexibility.

The id setter has a similar gap. The id field is declared as Object so that decoded JSON can bind either a string or a number. On the builder side, the same type means id(true) or id(someMap) compile and build without complaint. JSON-RPC only allows string or number ids here. Anything else ends up in encodeValue and probably comes out as something a response can never be matched against.

My plan is for the builder to start with method set to "resources/templates/list" and jsonrpc set to "2.0". Both values will come from two private constants on the record so the literals appear only once. The setters stay as they are, so a caller who sets method or jsonrpc explicitly still gets their own value. The header comment says the setters may be called in any order before build(), and that keeps holding because the defaults are only initial values. I also considered hard-coding the method inside build() and ignoring the setter. That would silently change what existing callers get when they pass something else, and removing or neutering a public setter is not a compatible change.

For the id, build() will throw IllegalStateException when id is non-null and is neither a String nor a Number. I am deliberately not rejecting null. Requests that carry no id are a separate concern, and refusing them could break builder uses I cannot rule out. Integer, Long and other Number subtypes all pass, as do strings.

I am keeping this check in the builder rather than in a compact constructor on the record. The constructor is also the decoding path: the codec calls new ListResourceTemplatesRequest(method, paramsMap, jsonrpc, id) directly, and Jackson binds through the @JsonProperty components. Validating there would change how incoming messages decode, including ones with unusual ids that the rest of the stack may want to answer with a proper error rather than an exception during parsing. Decoded requests and the resources tests that read request.method() and request.params() keep behaving exactly as now.

Here are two examples. Today builder().id(7).build() yields method null and jsonrpc null. Afterwards the same call yields method "resources/templates/list", jsonrpc "2.0" and id 7. Today builder().id(Boolean.TRUE).build() succeeds with a Boolean id. Afterwards it throws IllegalStateException with the message "id must be a String or a Number, got java.lang.Boolean". builder().method("x").jsonrpc("1.0").id("a").build() keeps returning exactly what it returns today.

Besides the builder fields and build(), a few comments need to change. The file header describing how outgoing instances come from builder() should say what the builder starts with and that build() checks the id type. I will also give builder() and the id setter short javadoc so the defaults and the accepted id types are discoverable where callers look. The record's own accessors and their comments stay untouched, because nothing about decoded values changes.

A test should check several things. A bare builder with only an id yields the expected method and jsonrpc. Explicit setters override both defaults regardless of call order. Boolean and Map ids make build() throw IllegalStateException. Integer, Long and String ids build fine, and a null id still builds. A round trip through the codec with a defaulted builder should also show "resources/templates/list" and "2.0" in the output.

@@ -2,7 +2,9 @@
  * Models a JSON-RPC request record implementing McpRequest with a method name, an optional params
  * map, a jsonrpc string and an id. Jackson binds incoming JSON under the @JsonProperty names and
  * ignores unknown keys. Outgoing instances come from builder(), whose setters may be called in any
- * order before build().
+ * order before build(). The builder starts out with the resources/templates/list method and the
+ * 2.0 jsonrpc version, so builder().id(...).build() alone yields a well-formed request, and
+ * build() refuses an id that is neither a String nor a Number.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
@@ -23,6 +25,20 @@
   @JsonProperty("id") @SuppressWarnings("NullableProblems") Object id
 ) implements McpRequest {
 
+  /**
+   * The method name every resource template listing request carries.
+   */
+  private static final String METHOD_NAME = "resources/templates/list";
+
+  /**
+   * The JSON-RPC protocol version written into outgoing requests.
+   */
+  private static final String JSONRPC_VERSION = "2.0";
+
+  /**
+   * Returns a builder whose method and jsonrpc are already set to the values this request
+   * type requires; both may still be overridden through their setters.
+   */
   public static Builder builder()
   {
       return new Builder();
@@ -67,11 +83,11 @@
   public static final class Builder
   {
 
-      private String method;
+      private String method = METHOD_NAME;
 
       private Map<String, JsonNode> params;
 
-      private String jsonrpc;
+      private String jsonrpc = JSONRPC_VERSION;
 
       private Object id;
 
@@ -97,6 +113,10 @@
           return this;
       }
 
+      /**
+       * Sets the request id, which must be a String or a Number; any other type is rejected
+       * when build() is called.
+       */
       public Builder id(final Object id)
       {
           this.id = id;
@@ -105,6 +125,13 @@
 
       public ListResourceTemplatesRequest build()
       {
+          // JSON-RPC ids are strings or numbers; a null id is passed through unchanged, but any
+          // other type does not form an id that a response could be matched against.
+          if (id != null && !(id instanceof String) && !(id instanceof Number))
+          {
+              throw new IllegalStateException(
+                  "id must be a String or a Number, got " + id.getClass().getName());
+          }
           return new ListResourceTemplatesRequest(method,params,jsonrpc,id);
       }
 
